The gift panel tests let the two ways of paying get mixed up. The backpack case sends a single rose and never looks at the coin balance, so a panel that takes one rose whatever count is chosen, or charges coins for a backpack gift as well, still passes. The paid case never looks at the 背包 tab, so a paid gift that also eats into the backpack goes unnoticed. Please cover sending several backpack gifts at once, coins staying put for a backpack gift, and the backpack staying put for a paid one. The existing checks must stay as strict as they are.

The panel under test has two stores it can draw on: coins, which the room server's wallet holds, and the backpack, whose counts the 背包 tab shows. Each existing case follows one store and ignores the other. That leaves room for a whole family of mistakes where the right store goes down and the wrong one goes down with it.

The backpack case picks the item labelled 5个, calls setGiftCount(1), waits for the panel to close, opens the bag again and waits for 4个. With a count of one, "takes as many as chosen" and "always takes one" give the same answer. If the chosen count got lost somewhere between the panel and the server, this case would still see 5 become 4 and pass.

Sending three separates them. Starting from 5个, correct behaviour ends at 2个. A panel or server that ignores the count ends at 4个, and the wait for 2个 runs out and fails. I prefer three to two only because the result is further from both the start and the one-off answer; nothing else hangs on the number. I keep the single-rose case as it is, since it is the plain path and the simplest thing to read when something breaks.

The same new case can carry the coin check. I set the wallet to 500 before entering the room, as the paid case probably does near its top, and assert afterwards that it still reads 500 within 0.001. If a backpack gift were charged at, say, 10 coins each, three of them would leave 470 and the assertion would fail. Today nothing between opening the bag and the final 4个 check reads the wallet at all.

There is a timing trap here. A check that something did not happen passes trivially if it runs too early. The paid case already deals with this for the refused gift: it idles the main looper and sleeps 20 ms, 25 times over, before reading the balance. I need exactly that pause twice more, so I move it into a helper called settle and call it from all three places. The rounds and the sleep keep their values, so the refusal check waits as long as before.

For the opposite direction I want a paid gift followed by a look at the bag. One option is to tack that onto the end of the existing paid case, but that case finishes with a gift the panel refuses, and what the panel looks like after a refusal is a separate question. Slipping it in before the refusal is worse, because the later sendGift would then run with the 背包 tab open. A case of its own keeps the paid one undisturbed.

The new paid case sends one gift at the listed price from a balance of 500. With a price of 10 it waits for the panel to show 红钻：490, pauses, opens the 背包 tab and waits for 5个. If the paid gift also took a rose, the tab would read 4个 and the wait would fail. I assert the price is above zero first, because with a price of zero the shown balance would match before anything was sent.

Waiting on the shown balance rather than only on the wallet is deliberate. The wallet changes on the server side, while the text changes once the panel has handled the answer. If the panel closes itself after a paid gift, that probably happens around the same moment, and opening the bag too soon could find it still visible and then lose it. Waiting for the text and then settling lets any such closing finish before the bag is opened.

That wait needs the rule for writing balances, which the existing paid case works out inline: no decimals when the value is whole, otherwise the plain double. At a price of 10, two gifts leave 480.0 and the text is 480; at 10.25 they leave 479.5 and the text is 479.5. I move that rule and the wait into waitForShownBalance, with the same failure message, so both paid cases share one formula.

Opening the panel is also repeated: the paid case posts HandleRoomGiftDialog for the other user and waits for visibility, and openBag does the same before clicking the tab. The new paid case would be a third copy. I split the shared part out as openPanel and let openBag call it and then click 背包. The event, its target and the visibility wait do not change.

On the bag side, the steps of finding the item, walking up to the first parent with a click listener, clicking, setting the count and waiting for the panel to close become sendFromBag, which takes the label and the count. The check that a label is both present and actually shown becomes waitForBagCount. It keeps the isShown condition, which matters because a text can sit in a hidden tab. Its failure message now quotes the expected label, so it reads 4个 where it used to say 4 left.

Two assumptions about the test servers still have to be checked. The bag checks look for a label anywhere in the panel, so if another backpack item already read 2个, the several-gift case would prove less than it claims. The single-rose case has the same exposure with 4个, so I follow its approach rather than invent a new way of locating the item.

The other one concerns prices. The coin assertion catches a wrong charge only if the wallet would charge something for the rose; if it treats a gift with no set price as free, a mistaken charge of zero would slip through. The check is still right as an expectation, and it does catch any charge that carries a real price. I leave the rose's price alone because I do not want to guess its id.

Nothing outside the tests needs to move. The class comment says only that a backpack gift lowers the count, so I extend it to say by how many and that neither payment touches the other store. Together the cases then pin down three things: the chosen count is what leaves the backpack, a backpack gift costs no coins, and a paid gift leaves the backpack full.

@@ -34,7 +34,8 @@
 import org.robolectric.annotation.LooperMode;
 
 /** A gift sent from the KTV room's gift panel is charged by the room server and the panel shows the lower balance;
- * a backpack gift lowers the count its 背包 tab shows. */
+ * a backpack gift lowers the count its 背包 tab shows by as many as were sent. Coins pay for no backpack gift, and a
+ * paid gift takes nothing out of the backpack. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoomGiftLayoutViewTest {
@@ -88,31 +89,24 @@
         assertTrue(price > 0);
         SocketServer.get().getWallet().setGiftPrice(Integer.parseInt(gift.giftId), price);
         double left = 500 - 2 * price;
-        String shown = left == Math.floor(left) ? String.valueOf((long) left) : String.valueOf(left);
-
-        try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
-            assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomActivityTest.inRoom(OTHER)));
-            // the user card's 送礼 opens the panel aimed at that user
-            EventBusHelper.getInstance().post(new RoomBaseEvent.HandleRoomGiftDialog(RoomUserManager2.getInstance().findUser(OTHER)));
-            assertTrue(KtvRoomActivityTest.waitFor(() -> panel.getVisibility() == android.view.View.VISIBLE));
+
+        try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
+            assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomActivityTest.inRoom(OTHER)));
+            openPanel(panel);
             panel.setCoin(500);
             panel.onGiftSelected(gift);
             panel.setGiftCount(2);
 
             assertTrue("the balance did not go down", KtvRoomActivityTest.waitFor(
                     () -> SocketServer.get().getWallet().getBalance(ME) == left));
-            assertTrue("the panel does not show the new balance",
-                    KtvRoomActivityTest.waitFor(() -> KtvRoomActivityTest.texts(panel, new java.util.ArrayList<>()).contains("红钻：" + shown)));
+            waitForShownBalance(panel, left);
             // the receiver's client saw the gift broadcast
             assertNotNull(other.await(1035, 5));
 
             // a gift over the shown balance is refused by the panel and not sent
             panel.setCoin(price * 2 - 0.5);
             panel.sendGift(Integer.parseInt(gift.giftId));
-            for (int i = 0; i < 25; i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             assertEquals(left, SocketServer.get().getWallet().getBalance(ME), 0.001);
         }
     }
@@ -127,25 +121,97 @@
         try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
             assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomActivityTest.inRoom(OTHER)));
             openBag(panel);
-            assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomModerationTest.find(panel, "5个") != null));
-            View rose = KtvRoomModerationTest.find(panel, "5个");
-            while (!rose.hasOnClickListeners())
-                rose = (View) rose.getParent();
-            rose.performClick();
+            sendFromBag(panel, "5个", 1);
+            openBag(panel);
+            waitForBagCount(panel, "4个");
+        }
+    }
+
+    /** Three roses sent at once from the backpack leave two, and the coins stay as they were. */
+    @Test
+    public void severalBackpackGiftsLowerTheCountByThatManyAndCostNoCoins() throws Exception {
+        SocketServer.get().getWallet().setBalance(ME, 500);
+        controller = KtvRoomActivityTest.enterRoom(api.getBaseUrl(), ROOM);
+        RoomGiftLayoutView panel = controller.get().findViewById(R.id.id_7f0907bd);
+        assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomActivityTest.inRoom(ME) && !GiftManager.getInstance().getPackageGiftList().isEmpty()));
+        try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
+            assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomActivityTest.inRoom(OTHER)));
+            openBag(panel);
+            sendFromBag(panel, "5个", 3);
+            openBag(panel);
+            waitForBagCount(panel, "2个");
+            // a charge could still be on its way to the wallet
+            settle();
+            assertEquals(500, SocketServer.get().getWallet().getBalance(ME), 0.001);
+        }
+    }
+
+    /** A gift paid with coins leaves the count the 背包 tab shows alone. */
+    @Test
+    public void aPaidGiftTakesNothingOutOfTheBackpack() throws Exception {
+        SocketServer.get().getWallet().setBalance(ME, 500);
+        controller = KtvRoomActivityTest.enterRoom(api.getBaseUrl(), ROOM);
+        RoomGiftLayoutView panel = controller.get().findViewById(R.id.id_7f0907bd);
+        assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomActivityTest.inRoom(ME) && firstRoomGift() != null));
+        Gift gift = firstRoomGift();
+        double price = Double.parseDouble(gift.giftPrice);
+        assertTrue(price > 0);
+        SocketServer.get().getWallet().setGiftPrice(Integer.parseInt(gift.giftId), price);
+        try (RoomTestClient other = RoomTestClient.login(ROOM, OTHER, "听众")) {
+            assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomActivityTest.inRoom(OTHER)));
+            openPanel(panel);
+            panel.setCoin(500);
+            panel.onGiftSelected(gift);
             panel.setGiftCount(1);
-            assertTrue(KtvRoomActivityTest.waitFor(() -> panel.getVisibility() != View.VISIBLE));
-            openBag(panel);
-            assertTrue("the 背包 tab does not show 4 left", KtvRoomActivityTest.waitFor(() -> {
-                TextView count = KtvRoomModerationTest.find(panel, "4个");
-                return count != null && count.isShown();
-            }));
-        }
-    }
-
-    /** The user card's 送礼 opens the panel aimed at the other user; then its 背包 tab. */
-    private static void openBag(RoomGiftLayoutView panel) throws InterruptedException {
+            waitForShownBalance(panel, 500 - price);
+            settle();
+            openBag(panel);
+            waitForBagCount(panel, "5个");
+        }
+    }
+
+    /** Sends some of the gift whose count the open 背包 tab shows as the given text; the panel closes on the gift. */
+    private static void sendFromBag(RoomGiftLayoutView panel, String text, int count) throws InterruptedException {
+        assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomModerationTest.find(panel, text) != null));
+        View gift = KtvRoomModerationTest.find(panel, text);
+        while (!gift.hasOnClickListeners())
+            gift = (View) gift.getParent();
+        gift.performClick();
+        panel.setGiftCount(count);
+        assertTrue(KtvRoomActivityTest.waitFor(() -> panel.getVisibility() != View.VISIBLE));
+    }
+
+    private static void waitForBagCount(RoomGiftLayoutView panel, String text) throws InterruptedException {
+        assertTrue("the 背包 tab does not show " + text, KtvRoomActivityTest.waitFor(() -> {
+            TextView count = KtvRoomModerationTest.find(panel, text);
+            return count != null && count.isShown();
+        }));
+    }
+
+    /** The panel writes a whole balance without decimals. */
+    private static void waitForShownBalance(RoomGiftLayoutView panel, double balance) throws InterruptedException {
+        String shown = balance == Math.floor(balance) ? String.valueOf((long) balance) : String.valueOf(balance);
+        assertTrue("the panel does not show the new balance",
+                KtvRoomActivityTest.waitFor(() -> KtvRoomActivityTest.texts(panel, new java.util.ArrayList<>()).contains("红钻：" + shown)));
+    }
+
+    /** Gives something that should not happen the time to happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The user card's 送礼 opens the panel aimed at the other user. */
+    private static void openPanel(RoomGiftLayoutView panel) throws InterruptedException {
         EventBusHelper.getInstance().post(new RoomBaseEvent.HandleRoomGiftDialog(RoomUserManager2.getInstance().findUser(OTHER)));
         assertTrue(KtvRoomActivityTest.waitFor(() -> panel.getVisibility() == View.VISIBLE));
+    }
+
+    /** Opens the panel aimed at the other user; then its 背包 tab. */
+    private static void openBag(RoomGiftLayoutView panel) throws InterruptedException {
+        openPanel(panel);
         KtvRoomModerationTest.find(panel, "背包").performClick();
     }
 }
